Fetching members for several teams at once hides failures. When one team's request fails, the caller still gets a success callback. When every team fails, the caller gets a success with an empty map, which looks exactly like teams that have no members. The completion check is also unsafe when answers arrive on different threads: the merged map is a plain map written from several callbacks, and the final callback can fire twice.

The multi-team fetch should report the error when no team could be fetched. Partial results should still arrive as a success. The caller should be called back exactly once.

Today `fetchTeamsMembers` creates a `CountDownLatch` sized to the collection and a plain `HashMap` for the merged members. It calls `fetchTeamMembers` once per team. Both the `onSuccess` and the `onError2` handler count the latch down, and whichever handler sees `latch.getCount() == 0` calls `callback.onSuccess(members)`. The comment in `onError2` says so outright: a failed team still counts down, and `onError2` is never passed on.

That is the first problem, and it is a behaviour problem rather than a style one. Take three teams that all fail, say with code 7 and message "timeout". Today the caller receives `onSuccess` with an empty map. Three teams whose member lists really are empty produce the same callback, so the caller cannot tell "nobody is in these teams" from "we could not ask". A screen that counts members would show zero instead of an error.

The second problem is the completion check itself. `countDown()` followed by `getCount()` is two separate steps. If the last two answers for a three-team request arrive on two threads at nearly the same time, both can count down, and then both can read zero. The caller then gets `onSuccess` twice. The same two threads are also calling `members.put` on an unsynchronized `HashMap`, which can corrupt it.

Whether the service really answers on different threads depends on the `GroupInteractor` implementation. It probably does for network calls, and nothing here forbids it. The latch is only ever used as a counter, and nothing waits on it.

What I want is one object per `fetchTeamsMembers` call that owns all the aggregation state. That state is the remaining count, the merged map, how many teams succeeded, and the first error seen. Every change to it happens under that object's lock, and the decision to finish is made in the same locked step as the last decrement. Only the thread that takes the count from one to zero goes on to deliver, so the callback fires once.

I will put this in a private static nested class, `TeamsMembersCollector`. It has two entry points, one for a team's success and one for a team's error, plus a private `deliver`. The anonymous callbacks inside the loop shrink to one-line forwards. With the latch gone, its import goes too.

I considered keeping the latch and adding an `AtomicBoolean` "delivered" flag, or swapping the map for a concurrent one. Either would patch the double callback. But the outcome now depends on more than "all answered": it also needs how many succeeded and which error to report. Spreading that across a latch, a flag, a concurrent map and a couple of atomics leaves several pieces of state that must agree with no single lock keeping them consistent. A small synchronized class keeps the rule in one place and is easy to read.

I also considered simply calling `onError2` whenever any team fails. That would throw away members that were fetched fine. A caller asking for the union of several teams is better served by the union of those that answered. So the rule is this: success with the merged members if at least one team succeeded, and `onError2` with the first error only when every team failed.

"First" means the first to arrive, not the first in the collection's order. Answers are asynchronous, and arrival order is the only order the collector sees. A team whose `onSuccess` brings `null` counts as a success with nothing to merge. That matches how `fetchTeamMembers` passes a null result through `onSuccess` without caching it. So all-null answers still produce an empty-map success, as they do today.

The callback is invoked outside the lock. Calling foreign code while holding a monitor invites deadlock if that code calls back into the manager. It is safe here because once the count reaches zero nothing writes the fields again. Both entry points return early when `pending <= 0`, so a stray extra answer from a misbehaving service can neither touch the map handed to the caller nor trigger a second delivery. The thread that runs `deliver` is the one that just released the lock after the final write, so it sees every field as it was left.

Several things stay the same, and the kept lines show it. The empty-collection branch still answers at once with an empty map and makes no service calls. Cached teams still answer synchronously inside the loop, so a request whose teams are all cached still completes before `fetchTeamsMembers` returns. Members are still keyed by user id, and the last answer holding a user still decides which entry is kept; that comment moves into the collector with the loop. A null `callback` is still tolerated, and `deliver` just returns. The `teams` null precondition and the size-based count are unchanged.

Two examples, with the behaviour before and after. Three teams: A answers with users u1 and u2, B fails with code 7 and "timeout", C answers with u2 and u3. Today the caller gets `onSuccess` with u1, u2 and u3. After the change it gets exactly the same, because two teams succeeded. If all three fail, first with code 7 "timeout" and then two others, today the caller gets `onSuccess` with an empty map. After the change it gets `onError2(7, "timeout")`.

This is a caller-visible change. The class comment at the top and the method's Javadoc need to say it. The latch comment, which describes the old counting, goes away with the latch.

The view model that gathers member counts for selected teams already implements `onError2`, since `ResultCallback` requires it. Until now that branch could never run for this method. Whether it shows something sensible on that path still has to be checked, and it is the one caller that will feel the difference.

A test should pin down six cases: all failing yields exactly one `onError2` carrying the first error's code and message; one success among failures yields `onSuccess` with only that team's members; a user present in two teams appears once; an empty collection yields an empty-map success with no service call; a fake service that answers one team twice yields a single callback; and answers delivered concurrently from several threads produce exactly one callback whose map holds every member.

@@ -2,8 +2,9 @@
  * Fetches team members through a GroupInteractor and caches each team's list in memory by team id
  * for the life of the manager. fetchTeamMembers answers from the cache when it can. Otherwise it
  * asks the service's fetchTeamMembers2 and stores non-null results. fetchTeamsMembers issues one
- * fetchTeamMembers per team, merges the members by user id, and calls back once every team has
- * answered.
+ * fetchTeamMembers per team, merges the members by user id, and calls back exactly once after every
+ * team has answered: with the merged members if at least one team answered, or with the first error
+ * to arrive if every team failed.
  */
 package app.binder2;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import app.interactor.GroupInteractor;
 import app.interactor.ResultCallback;
@@ -84,6 +84,8 @@
 
     /**
      * 获取多个专业团队的成员
+     * 至少一个团队成功时回调已收集的成员；全部团队失败时回调最先到达的错误。
+     * 无论应答来自哪个线程，回调只触发一次。
      * @param teams 请求参数
      * @param callback 请求回调
      */
@@ -91,35 +93,19 @@
         // teams must not be null; its size sets how many answers are awaited.
         Log.d(TAG, "fetchTeamsMembers(), teamList size={}", teams.size());
         if (teams.size() > 0) {
-            // The latch is used only as a counter and nothing waits on it. With three teams, the
-            // third answer to arrive, success or error, brings the count to zero and fires
-            // onSuccess.
-            final CountDownLatch latch = new CountDownLatch(teams.size());
-            final Map<String, User> members = new HashMap<String, User>();
+            // Every answer, success or error, goes to one collector, which calls back exactly
+            // once after the last team has answered.
+            final TeamsMembersCollector collector = new TeamsMembersCollector(teams.size(), callback);
             for(final Team team : teams) {
                 fetchTeamMembers(team, new ResultCallback<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> users) {
-                        if (users != null) {
-                            for (User member : users) {
-                                // Members are keyed by user id, so a user in several teams appears
-                                // once. The last answer that holds that user decides which entry
-                                // is kept.
-                                members.put(member.getUserId(), member);
-                            }
-                        }
-                        latch.countDown();
-                        if (latch.getCount() == 0 && callback != null)
-                            callback.onSuccess(members);
+                        collector.onTeamSuccess(users);
                     }
 
                     @Override
                     public void onError2(int code, String message) {
-                        // A failed team still counts down, so the caller gets onSuccess with
-                        // whatever members were collected; onError2 is never passed on.
-                        latch.countDown();
-                        if (latch.getCount() == 0 && callback != null)
-                            callback.onSuccess(members);
+                        collector.onTeamError(code, message);
                     }
                 });
             }
@@ -129,4 +115,70 @@
                 callback.onSuccess(new HashMap<String, User>(0));
         }
     }
+
+    /**
+     * 汇总多个专业团队成员请求的结果，所有团队应答后只回调一次
+     */
+    private static final class TeamsMembersCollector {
+
+        private final ResultCallback<Map<String, User>> callback;
+        private final Map<String, User> members = new HashMap<String, User>();
+        private int pending;
+        private int succeeded;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstErrorMessage;
+
+        TeamsMembersCollector(final int expected, final ResultCallback<Map<String, User>> callback) {
+            this.pending = expected;
+            this.callback = callback;
+        }
+
+        void onTeamSuccess(final List<GroupMember> users) {
+            synchronized (this) {
+                // An answer after the last expected one is ignored, so the map handed to the
+                // caller never changes afterwards.
+                if (pending <= 0)
+                    return;
+                if (users != null) {
+                    for (User member : users) {
+                        // Members are keyed by user id, so a user in several teams appears
+                        // once. The last answer that holds that user decides which entry
+                        // is kept.
+                        members.put(member.getUserId(), member);
+                    }
+                }
+                succeeded++;
+                if (--pending > 0)
+                    return;
+            }
+            deliver();
+        }
+
+        void onTeamError(final int code, final String message) {
+            synchronized (this) {
+                if (pending <= 0)
+                    return;
+                // Only the first error to arrive is kept; it is passed on if no team succeeds.
+                if (!failed) {
+                    failed = true;
+                    firstErrorCode = code;
+                    firstErrorMessage = message;
+                }
+                if (--pending > 0)
+                    return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // Reached once, by the thread that took the count to zero; no field changes after that.
+            if (callback == null)
+                return;
+            if (succeeded == 0 && failed)
+                callback.onError2(firstErrorCode, firstErrorMessage);
+            else
+                callback.onSuccess(members);
+        }
+    }
 }
